In AppInfo, what a property is and what it holds are told in two distant places. The declarations give only a type, while the builder field each one comes from and the fallback for a missing value sit in a separate block further down. This hides surprises, such as eventGroup being filled from an upgrade url. The properties are also marked open although the class is final. Make each property readable in one place, including its source and what a missing value becomes, and drop the misleading modifier. Every value, type and name callers get today must stay the same.

AppInfo is a snapshot of a builder: twenty stored properties, each filled once from one field of the AppInfoBuilder passed to the constructor. Today every property is written twice. The declaration gives the name and type, and an init block further down assigns the value. To learn anything beyond the type, a reader has to go from one to the other and match the names.

That would be a small nuisance if the assignments were obvious, but several are not. versionName is described as the name for the current version and is filled from the builder's environment. eventGroup and accountId come from appStoreUpgradeUrl and playStoreUpgradeUrl. event comes from pushDevice. The comments that admit this, for all but versionName, sit in the init block, not at the declarations where someone using the property would look.

The fallback rules have the same problem. A missing deviceId becomes an empty string, a missing advertisingId stays null, a missing baseUri becomes an empty Uri, and an empty clusterGroup becomes null. Nullability at the declaration hints at some of this, but String? on clusterGroup does not say that an empty string is folded into null, and Uri on eventbaseUri does not say that the value may be an empty placeholder.

The cause is purely the layout. Nothing in the init block needs to be a block: there is no branching across properties, no intermediate value, and no assignment that reads another property. Every right-hand side depends only on fields, the constructor parameter, which Kotlin also makes available to property initializers. So each expression can move to its declaration unchanged, and the block has no work left.

The order of evaluation deserves a check, because property initializers and init blocks run in textual order. The declarations already run from deviceId to event in the same sequence as the assignments, so the builder's fields are read in the same order as before. Even if a builder accessor did something beyond returning a value, the sequence would not change. The computed properties in between, such as clusterGroupOrDefault, have getters only and take no part in construction.

I considered getters that read from the builder on demand, which would also put the source next to the name. That would be wrong here. The provider constructs AppInfo inside a block synchronized on the builder, so copying everything during construction is what makes the snapshot consistent. A getter or a lazy delegate would read the builder later, outside that lock, and could probably see values set after the snapshot was taken. Plain initializers keep the eager copy.

Turning the class into a data class with twenty constructor parameters is another option, but it goes too far. The provider passes a single builder, so the constructor would have to change or gain a companion, and equality would come along as a side effect. A debug fragment takes the toString text apart by its prefix and closing bracket, so that text is something I want to leave strictly alone. I do not touch the method at all.

A third thought is a small helper for the three takeUnless(String::isEmpty) calls and another for the empty-string fallback. I leave them out. The expressions are short, and spelling out the rule at each declaration is the point of this work; a helper name would send the reader somewhere else again for the very fact that should be on the line.

The open modifier goes at the same time. The class is declared as plain class AppInfo, which is final in Kotlin, so no subclass can override these properties and open has no effect. Keeping it would leave each declaration suggesting an extension point that does not exist. Since nothing can extend the class today, nothing can depend on the modifier, and reading the properties from Kotlin or Java works just as before.

Take a builder whose deviceId is null, whose clusterGroup is an empty string and whose baseUri is null. Under the present lines, deviceId ends up as "", clusterGroup as null and eventbaseUri as Uri.parse(""). With initializers the same three expressions run and give the same three results, and clusterGroupOrDefault still answers "missing_cluster_group" because it sees the null. What differs is only that each rule can be read beside its property.

Now take a builder with clusterGroup set to "eu", appStoreUpgradeUrl set to a single space and playStoreUpgradeUrl left null. Today clusterGroup is "eu", eventGroup is the single space, since isEmpty does not treat blanks as empty, and accountId is null. All three stay so. It is tempting to tighten the blank case while moving the line, but that would alter a value callers receive, so I resist it. The same goes for eventCode, which keeps an empty string as it is while clusterGroup does not.

The comments have to move with the code. The class comment describes the general null rule; I reword it to say that each declaration shows its source and fallback, and I carry over the remark that none of the values is checked, which would otherwise vanish with the init block. The notes about the empty Uri, the empty cluster group, the upgrade url fields and pushDevice become documentation on the properties themselves. I also state that versionName comes from environment, which no comment says today, and that attendeeGroupCode falls back to an empty string.

I keep the explicit types on every declaration and do not let inference pick them. With initializers in place Kotlin would allow leaving them out, but if the builder exposes Java platform types, an inferred advertisingId or versionName could lose its clear nullable type. Explicit types pin what callers compile against, and they keep the declarations scannable.

A test worth having builds one AppInfo from a builder with everything missing and one with a distinct value in every field. The first pins the fallbacks: empty strings for the device fields, null for the optional ones, an empty Uri. The second pins the mapping, above all versionName from environment, eventGroup and accountId from their two upgrade urls and event from pushDevice, because a mix-up between two String fields would compile without complaint. A third case with empty strings for clusterGroup and both upgrade urls should expect null for all three properties. The same assertions should hold before and after, which is the best evidence that this reorganisation changes nothing a caller can observe.

@@ -4,62 +4,65 @@
 import app.clusterapi.EventDTO
 
 /**
- * Copies the builder's fields. Most missing strings become "", while the nullable fields stay
- * null.
+ * Copies the builder's fields once, on construction. Each declaration shows the field it is filled
+ * from and what a missing value becomes; none of the values is checked.
  */
 class AppInfo(fields: AppInfoProvider.AppInfoBuilder) {
 
     /** The device's id  */
-    open val deviceId: String
-    open val deviceBrand: String
-    open val deviceName: String
-    open val deviceModel: String
+    val deviceId: String = fields.deviceId ?: ""
+    val deviceBrand: String = fields.brand ?: ""
+    val deviceName: String = fields.device ?: ""
+    val deviceModel: String = fields.model ?: ""
     /** The advertising id, or null  */
-    open val advertisingId: String?
+    val advertisingId: String? = fields.advertisingId
 
-    open val androidVersion: String
+    val androidVersion: String = fields.osVersion ?: ""
 
     /** The package name of the application  */
-    open val packageName: String
+    val packageName: String = fields.packageId ?: ""
 
     /** The semantic version of the event  */
-    open val productVersion: String
+    val productVersion: String = fields.productVersion ?: ""
 
-    /** the name for the current version of the application  */
-    open val versionName: String?
+    /** the name for the current version of the application, filled from the builder's environment  */
+    val versionName: String? = fields.environment
 
     /** The version of the application  */
-    open val versionCode: Int
+    val versionCode: Int = fields.applicationVersion
 
     /** The code of the current application  */
-    open val appCode: String
+    val appCode: String = fields.appCode ?: ""
 
-    /** The base URI that represents this eventbase instance  */
-    open val eventbaseUri: Uri
+    /** The base URI that represents this eventbase instance; an empty Uri, not null, if missing  */
+    val eventbaseUri: Uri = fields.baseUri ?: Uri.parse("")
 
     /** The code of the current event  */
-    open val eventCode: String?
+    val eventCode: String? = fields.eventCode
 
     /** The version of the attendee database  */
-    open val attendeeDatabaseVersion: String?
+    val attendeeDatabaseVersion: String? = fields.attendeeDbVersion
 
     /** The version of the schedule database  */
-    open val scheduleDatabaseVersion: Int
+    val scheduleDatabaseVersion: Int = fields.scheduleDbVersion
 
-    /** Retrieves an optional cluster group  */
-    open val clusterGroup: String?
+    /** Retrieves an optional cluster group; an empty one is equivalent to a missing one  */
+    val clusterGroup: String? = fields.clusterGroup?.takeUnless(String::isEmpty)
 
-    open val eventGroup: String?
+    /** Filled from the builder's app store upgrade url; null if that is missing or empty  */
+    val eventGroup: String? = fields.appStoreUpgradeUrl?.takeUnless(String::isEmpty)
 
-    open val accountId: String?
+    /** Filled from the builder's play store upgrade url; null if that is missing or empty  */
+    val accountId: String? = fields.playStoreUpgradeUrl?.takeUnless(String::isEmpty)
 
     val clusterGroupOrDefault: String
         get() = clusterGroup ?: "missing_cluster_group"
 
-    /** Gets the attendee group code the user belongs to.  */
-    open val attendeeGroupCode: String
+    /** Gets the attendee group code the user belongs to, or "" if it is missing.  */
+    val attendeeGroupCode: String = fields.attendeeGroupCode ?: ""
 
-    open val event: EventDTO?
+    /** Filled from the builder's pushDevice field  */
+    val event: EventDTO? = fields.pushDevice
 
     /** The event code and the event, as callers read them under other names. */
     val pid: String? get() = eventCode
@@ -76,35 +79,6 @@
 
     /** A snapshot can't change; this has the provider look up the current event again. */
     fun refresh() = CoreModel.getInstance().getComponent(AppInfoProvider::class.java).refreshEvent()
-
-    init {
-        // These values come straight from the builder with "" substituted for null; none of them
-        // is checked.
-        deviceId = fields.deviceId ?: ""
-        deviceBrand = fields.brand ?: ""
-        deviceName = fields.device ?: ""
-        deviceModel = fields.model ?: ""
-        advertisingId = fields.advertisingId
-        androidVersion = fields.osVersion ?: ""
-        packageName = fields.packageId ?: ""
-        productVersion = fields.productVersion ?: ""
-        versionName = fields.environment
-        versionCode = fields.applicationVersion
-        appCode = fields.appCode ?: ""
-        // A missing base uri becomes an empty Uri rather than null.
-        eventbaseUri = fields.baseUri ?: Uri.parse("")
-        eventCode = fields.eventCode
-        attendeeDatabaseVersion = fields.attendeeDbVersion
-        scheduleDatabaseVersion = fields.scheduleDbVersion
-        // Empty cluster group is equivalent to missing cluster group.
-        clusterGroup = fields.clusterGroup?.takeUnless(String::isEmpty)
-        // eventGroup and accountId are filled from the upgrade url fields of the builder.
-        eventGroup = fields.appStoreUpgradeUrl?.takeUnless(String::isEmpty)
-        accountId = fields.playStoreUpgradeUrl?.takeUnless(String::isEmpty)
-        attendeeGroupCode = fields.attendeeGroupCode ?: ""
-        // event is taken from the builder's pushDevice field.
-        event = fields.pushDevice
-    }
 
     /**
      * Leaves out eventGroup and accountId, as well as the clusterGroupOrDefault fallback.
